The screen tests check each screen's columns only on the way into a record or definition, and only for some screens. UFactDisplayName and UFactProperty are checked only with nothing typed in. Column lengths and integer bounds are pinned for just a few columns. The rule that screens sharing a key show the same label is tested for one key only. If two column methods give the same key, one of them silently drops out of every check. Every screen's typed values, column metadata and shared labels should be checked the same way, and a repeated key should fail.

Today the reflective helper that collects a screen's columns calls every public method whose return type name ends in "ColumnHelper". It checks that the method name matches its key ignoring case and that the label is not blank, then puts the helper into a LinkedHashMap by key. The comment there admits the weakness. Two methods giving the same key leave only the later one in the map. Since the name check ignores case, methods such as Uuid and UUID could both return "uuid", and one of them would then vanish from every later check. Which one vanishes depends on the order getMethods happens to return. The map's put already returns the displaced value, so asserting that it is null turns this silent loss into a failure that names the method. That is a sharpening, not a loosening.

The second gap is coverage. checkRecordScreen checks seven record screens, and only after the value map has been through updateFromMap and back out through convertToMap. checkDefinitionScreen does the same for seven definition screens through their map helpers. UFactDisplayName and UFactProperty have no helper here, so the only thing asserted about them is that an empty MapData gives an empty value map. Their columns are never typed into, and their conversion is never checked. Even for the other screens, buildValueMap's conversion of typed dates and numbers is only checked indirectly. A record that stored the text "7" and converted it itself on the way out would mask a screen that did not convert.

The comment in checkRecordScreen already states the contract I want to test directly. A date column's text becomes the parsed Date, an integer column's "7" becomes Integer 7, and a text column keeps its text. So I pull that rule out of checkRecordScreen into a small static helper that gives the expected value for a key and its helper. checkRecordScreen then uses it unchanged in meaning. A new test applies the same helper straight to the output of buildValueMap for every screen.

To do that I need one list of all screens. I add a constant array holding the seven record screens, the seven definition screens and the two helper-less ones. The existing tests keep their explicit calls, because they pair each screen with its record or helper. The list serves only the new loops. I considered building the list by scanning the ui package, but the existing tests name their screens explicitly. Classpath scanning would bring in machinery the file does not use, so an explicit array fits better.

The fileContent exclusion is currently an inline string comparison inside checkRecordScreen. The new direct test must honour the same exclusion, or it would fail on UTmRuleImp for a reason the record test has already decided to leave alone. I move the exclusion into a one-line predicate so both tests skip exactly the same key. The comment that explained the exclusion goes with it.

Take an example under the present lines. UTmStrategy's DeployVersion column is an IntegerColumnHelper, so typedIn puts "7" under "deployVersion". The record check then expects Integer 7 from the TmStrategy after the round trip. Under the new lines the same expected value, Integer 7, is also compared against buildValueMap's own map before any record sees it. For UFactDisplayName, whatever columns it has now get their typed text or typed number compared, instead of only the empty-map assertion. The empty-map assertion stays as it is.

The third gap concerns metadata. labelsLengthsAndBounds pins a handful of concrete numbers: strategyCode has length 32, uuid on UTmRuleDefine has 255, deployVersion runs 0 to 999999999, and fileContent has a null length. It does not check that lengths and bounds are sound across all screens. I add a test that walks every column of every screen. For a TextColumnHelper, getLength returns an Integer. The existing test shows that null means any length, so the new check accepts null or a positive length; a length of zero would admit nothing. For an IntegerColumnHelper, getMin and getMax also return Integer objects, which the existing assertEquals calls against Integer.valueOf imply. When both are present, min must not exceed max. When one is null I treat that side as open and assert nothing, because I cannot tell from these lines that a null bound is wrong.

I thought about also asserting that the typed 7 lies within each integer column's bounds, and that each typed text fits its length. The text check would wrongly fail: "strategyCode-typed" is eighteen characters and fits 32, but a short key on a column of length eight would not. Nothing here shows that buildValueMap enforces length at all. So I keep to the internal consistency of the metadata and leave the typed values alone.

The fourth gap concerns labels. The existing comment says that two screens sharing a key must show the same label for it. The only check of this compares bizDataType between UFactVO and UConstantVO. Keys such as id, uuid or createTime probably recur across several record screens and are never compared. The new test records the first label and the owning screen for each key. Every later screen showing that key must repeat the label, and the message names both screens and the key. The existing bizDataType assertion stays as it is, since it pins the pair by name.

Reading the label needs the same reflective call that the columns helper already makes twice. The three helper classes share no common type, so I extract a small static method that invokes a named getter and casts the result to String. The columns helper uses it for getName and getLabel, and the shared-label test uses it for getLabel. The comment explaining why reflection is needed moves onto that method, so it stays true.

Some things stay as they are. checkDefinitionScreen still requires definition screens to have only text columns and still compares the full key sets. typedIn still produces the same text per column kind. emptyAndAbsentScreenValues and aStoredRecordShownAgainKeepsItsDates are untouched. The new direct test compares values only for the screen's own columns and makes no claim about extra keys in the value map, because nothing here says whether buildValueMap emits entries for absent keys.

One edge case is a screen with no column helpers at all, which UFactDisplayName or UFactProperty might be. All the new loops then pass without checking anything for it. That is acceptable, because asserting a non-empty column set would assume something these lines do not show. Another edge case is a date column. The expected Date comes from typedDate, which builds a new SimpleDateFormat per call. Two Dates parsed from TEXT_DATE are equal, so comparing buildValueMap's Date with a fresh parse is sound. The record test already relies on this.

A reviewer should check a few outcomes. A repeated key now fails in the columns helper with the method name. Every listed screen, including the two without helpers, has its typed values compared against the per-kind expectation, with fileContent skipped in both value tests. No column anywhere has a zero length or crossed bounds. Each key keeps one label across all screens, and a mismatch names both screens.

@@ -78,6 +78,12 @@
 	 */
 	private static final String TEXT_DATE = "2026-12-17 08:30:05";
 
+	/** Every screen the tests know of: the record screens, the definition screens and the two without a helper. */
+	private static final Class<?>[] SCREENS = { UTmStrategy.class, UTmRule.class, UTmRuleGroup.class,
+			UTmRuleFact.class, UTmRuleDefine.class, UTmRuleImp.class, UTmTestCase.class, UFactVO.class,
+			UParameterVO.class, UFunctionVO.class, UInputParameterVO.class, UConstantVO.class,
+			UConstantValueVO.class, UCaseVO.class, UFactDisplayName.class, UFactProperty.class };
+
 	/**
 	 * JUnit 4 makes a new test instance per test method, so each test gets its own injector.
 	 */
@@ -91,10 +97,8 @@
 		for (Method method : screen.getClass().getMethods()) {
 			if (method.getReturnType().getSimpleName().endsWith("ColumnHelper")) {
 				Object column = method.invoke(screen);
-				// The three helper classes share no common type, so their name and label are read
-				// by reflection.
-				String key = (String) column.getClass().getMethod("getName").invoke(column);
-				String label = (String) column.getClass().getMethod("getLabel").invoke(column);
+				String key = text(column, "getName");
+				String label = text(column, "getLabel");
 				// A method must return its own key in another case; for example, StrategyCode()
 				// must give "strategyCode".
 				assertTrue(method.getName() + " gives its own key", method.getName().equalsIgnoreCase(key));
@@ -102,11 +106,16 @@
 				// The key serves as the message; the trimmed label must not be empty.
 				assertNotEquals(key, "", label.trim());
 				// The LinkedHashMap keeps the order getMethods returned. Two methods giving the
-				// same key would leave only the later one.
-				columns.put(key, column);
+				// same key would hide one of them from every check, so a repeated key fails here.
+				assertNull(method.getName() + " repeats a key", columns.put(key, column));
 			}
 		}
 		return columns;
+	}
+
+	/** The three helper classes share no common type, so their name and label are read by reflection. */
+	private static String text(Object column, String getter) throws Exception {
+		return (String) column.getClass().getMethod(getter).invoke(column);
 	}
 
 	/** A screen record with a value typed into every column, as a screen sends it. */
@@ -120,6 +129,20 @@
 					: helper instanceof IntegerColumnHelper ? "7" : column.getKey() + "-typed");
 		}
 		return record;
+	}
+
+	/**
+	 * The value buildValueMap must give for a typed column: a parsed Date, Integer 7 or the
+	 * unchanged text. This is how the tests check that text is converted to the column's type.
+	 */
+	private static Object expected(String key, Object helper) throws Exception {
+		return helper instanceof DateColumnHelper ? typedDate()
+				: helper instanceof IntegerColumnHelper ? Integer.valueOf(7) : key + "-typed";
+	}
+
+	/** The fileContent column is left out of every value comparison. */
+	private static boolean compared(String key) {
+		return !key.equals("fileContent");
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -138,14 +161,9 @@
 		for (Map.Entry<String, Object> column : columns.entrySet()) {
 			String key = column.getKey();
 			Object helper = column.getValue();
-			// The expected value is typed per column: a parsed Date, Integer 7 or the unchanged
-			// text. This is how the test checks that buildValueMap converts text to the column's
-			// type.
-			Object expected = helper instanceof DateColumnHelper ? typedDate()
-					: helper instanceof IntegerColumnHelper ? Integer.valueOf(7) : key + "-typed";
-			// The fileContent column is left out of the comparison.
-			if (!key.equals("fileContent")) {
-				assertEquals(screenType.getSimpleName() + "." + key, expected, stored.get(key));
+			// The record must store what buildValueMap gave for the column.
+			if (compared(key)) {
+				assertEquals(screenType.getSimpleName() + "." + key, expected(key, helper), stored.get(key));
 			}
 		}
 	}
@@ -210,6 +228,47 @@
 	}
 
 	@Test
+	public void everyScreenConvertsItsTypedColumns() throws Exception {
+		for (Class<?> screenType : SCREENS) {
+			Object screen = injector.getInstance(screenType);
+			Map<String, Object> columns = columns(screen);
+			// The value map is checked directly, before any record or helper sees it, so a screen
+			// without a helper is checked the same way as the others.
+			Map<String, Serializable> values = valueMap(screen, typedIn(columns));
+			for (Map.Entry<String, Object> column : columns.entrySet()) {
+				String key = column.getKey();
+				if (compared(key)) {
+					assertEquals(screenType.getSimpleName() + "." + key, expected(key, column.getValue()), values.get(key));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyColumnHasSoundLengthAndBounds() throws Exception {
+		for (Class<?> screenType : SCREENS) {
+			Object screen = injector.getInstance(screenType);
+			for (Map.Entry<String, Object> column : columns(screen).entrySet()) {
+				String name = screenType.getSimpleName() + "." + column.getKey();
+				Object helper = column.getValue();
+				if (helper instanceof TextColumnHelper) {
+					// A null length means text of any length; a given length must leave room for
+					// at least one character.
+					Integer length = ((TextColumnHelper) helper).getLength();
+					assertTrue(name + " length " + length, length == null || length.intValue() > 0);
+				} else if (helper instanceof IntegerColumnHelper) {
+					Integer min = ((IntegerColumnHelper) helper).getMin();
+					Integer max = ((IntegerColumnHelper) helper).getMax();
+					// A missing bound leaves that side open; two given bounds must admit a value.
+					if (min != null && max != null) {
+						assertTrue(name + " bounds " + min + ".." + max, min.intValue() <= max.intValue());
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void labelsLengthsAndBounds() {
 		UTmStrategy strategy = injector.getInstance(UTmStrategy.class);
 		TextColumnHelper code = strategy.StrategyCode();
@@ -235,6 +294,27 @@
 	}
 
 	@Test
+	public void sharedKeysShareLabelsOnEveryScreen() throws Exception {
+		// The first screen that shows a key sets the label every later screen must repeat.
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		Map<String, String> owners = new LinkedHashMap<String, String>();
+		for (Class<?> screenType : SCREENS) {
+			Object screen = injector.getInstance(screenType);
+			for (Map.Entry<String, Object> column : columns(screen).entrySet()) {
+				String key = column.getKey();
+				String label = text(column.getValue(), "getLabel");
+				if (labels.containsKey(key)) {
+					assertEquals(owners.get(key) + " and " + screenType.getSimpleName() + " label " + key,
+							labels.get(key), label);
+				} else {
+					labels.put(key, label);
+					owners.put(key, screenType.getSimpleName());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void emptyAndAbsentScreenValues() {
 		MapData record = new MapData();
 		// With the id empty and only strategyCode set, the empty id becomes null, and absent text
